The comment mapper always reads and writes the whole reply tree: every comment under "sub", the replies under those, and so on down. A screen that shows only top-level comments, or a request that sends one comment, still pays for all of it. Let whoever creates the mapper choose how many reply levels it handles, for both parsing and serializing. Zero means the comment alone: its reply list is null after parsing, and "sub" is absent from the output. Reject negative limits with an IllegalArgumentException. Mappers created without a choice, including those LoganSquare creates, must behave as today.

Today the "sub" branch of parseField reads any array it finds and hands each element to commentMapper.parse. The matching block in serialize writes any non-null listSubComment by calling commentMapper.serialize for each non-null reply. Both recurse through the one shared mapper that LoganSquare.mapperFor returns, so the nesting of the data alone decides how deep the work goes. A caller who wants only the first level has to build the full tree and discard most of it, or clear the lists by hand before writing.

The limit belongs on the mapper instance, as a constructor parameter called maxReplyDepth. The signatures of parseField and serialize are overrides fixed by JsonMapper, so neither has room for a depth argument. A mutable counter on the instance would also carry state from one call to the next, and commentMapper is shared, so two threads parsing at once could disturb each other. An immutable number per mapper avoids that.

The recursion then needs a mapper that allows one level less than the current one. I add a private replyMapper for this. When the limit is ALL_REPLIES, which is Int.MAX_VALUE, replyMapper is simply commentMapper, so the default case recurses through the same object as now. Otherwise it is a new mapper built with maxReplyDepth - 1. The chain ends at 0, because both places that use replyMapper first check that maxReplyDepth is greater than 0.

replyMapper has to be lazy. The comment in the companion says that LoganSquare can instantiate this mapper while the nested one is being resolved, which means a constructor can run before commentMapper has been assigned. An ordinary property initializer would read commentMapper at that moment, store null, and keep it. With by lazy the read waits until the first reply is handled. Laziness also means that a mapper with a limit of 50 creates further mappers only as deep as the data really nests, and each of them is reused for later replies.

LoganSquare needs to create the class without arguments. Since the only constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so that route stays open and yields a mapper without a limit. I declare replyMapper as JsonMapper<Comment> and not as the concrete class. The concrete parse returns a nullable Comment, which could not be added to the MutableList<Comment> in the loop, whereas the library type keeps that line compiling as it does now.

Take the input {"sub":[{"sub":[{}]}]}. Under the present lines the outer comment gets a list with one reply, and that reply gets a list with one reply of its own. A mapper created without arguments still gives exactly that. With maxReplyDepth 1, the outer comment gets its one reply, but this reply is parsed by a mapper whose limit is 0, so its listSubComment is null. With maxReplyDepth 0 the outer listSubComment is already null.

When the limit is 0 and the current token is START_ARRAY, parseField does not consume the array. That is safe inside parse, because the skipChildren call that already passes over an object value also jumps from START_ARRAY to the matching END_ARRAY. The skipped replies are therefore still tokenized but never become Comment objects. I considered an empty list for this case, but it would say that the comment has no replies. Null is what the branch already stores when it has read none.

The same argument decides the output. The present code writes "sub": [] for an empty list and leaves the key out for a null list, so a reader can tell the two apart. At limit 0 I leave the key out even when the list is empty or full. For the three-level example above, a mapper with limit 1 writes "sub" on the outer comment with one reply object in it, and that reply object has no "sub" key. The present code writes the key at both levels. One consequence is that a tree parsed with a limit and then serialized lacks the deeper replies, so the limited mapper suits display or sending a single comment, not a full round trip.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the init block uses require and fails with an IllegalArgumentException that includes the value. The internal subtraction never triggers it, since replyMapper is only reached when the limit is at least 1.

Tests should pin the default first: a three-level tree parsed and serialized by a mapper created without arguments keeps all levels, and LoganSquare.mapperFor still resolves. For limits 0 and 1, they should check the lists after parsing and the presence of "sub" after serializing. One input should place another key after a skipped "sub" array, to prove that the parser lands on the next key. The last case is that -1 is rejected.

@@ -3,7 +3,8 @@
  * shape LoganSquare expects of a JsonMapper. parse puts the parser on an object and walks its keys
  * one at a time. It hands each value to parseField, which matches the key and stores a converted
  * value on the instance, ignoring keys it does not know. The "sub" key holds nested comments, so
- * parseField and serialize both recurse through the shared mapper held in the companion. serialize
+ * parseField and serialize both recurse. They go through the shared mapper held in the companion
+ * or, when maxReplyDepth limits the nesting, through a mapper that allows one level less. serialize
  * writes only non-null properties, so a null property is absent from the output rather than
  * written as JSON null.
  */
@@ -15,7 +16,32 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Comment$$JsonObjectMapper` : JsonMapper<Comment>() {
+/**
+ * maxReplyDepth is the number of "sub" levels that are read and written: 0 handles the comment
+ * alone, 1 adds its direct replies, and so on. Deeper replies are skipped when parsing and left
+ * out when serializing. The default handles every level.
+ *
+ * The parameter needs its default value: it gives the class the no-argument constructor through
+ * which LoganSquare creates mappers.
+ */
+class `Comment$$JsonObjectMapper`(
+    private val maxReplyDepth: Int = ALL_REPLIES
+) : JsonMapper<Comment>() {
+
+    init {
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative: $maxReplyDepth" }
+    }
+
+    // Handles the elements of "sub"; only used while maxReplyDepth is above 0. It is lazy because
+    // LoganSquare can create an instance before commentMapper is assigned, and reading it in the
+    // constructor would then store null.
+    private val replyMapper: JsonMapper<Comment> by lazy {
+        if (maxReplyDepth == ALL_REPLIES) {
+            commentMapper
+        } else {
+            `Comment$$JsonObjectMapper`(maxReplyDepth - 1)
+        }
+    }
 
     /**
      * Returns null when the input is not an object, after moving the parser past the offending
@@ -110,16 +136,16 @@
                     jsonParser.getValueAsBoolean()
                 )
         } else if ("sub" == fieldName) {
-            // Only an array is read as replies. Any other value, including null or an object, sets
-            // the list to null, and an object value is then passed over by the skipChildren call
-            // in parse.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            // Only an array is read as replies, and only while maxReplyDepth allows another level.
+            // Anything else, including null or an object, sets the list to null. An object, or an
+            // array beyond the limit, is then passed over by the skipChildren call in parse.
+            if (maxReplyDepth > 0 && jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val arrayList: MutableList<Comment> =
                     ArrayList()
                 // Each nextToken lands on the start of one element. The recursive parse consumes
                 // that element, so the next pass sees either another element or END_ARRAY.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(commentMapper.parse(jsonParser))
+                    arrayList.add(replyMapper.parse(jsonParser))
                 }
                 instance.listSubComment = arrayList
             } else {
@@ -238,13 +264,15 @@
             )
         }
         // An empty list still writes "sub": [], which differs from a null list, where the key is
-        // left out. Null elements inside the list are skipped rather than written.
-        if (`object`.listSubComment != null) {
+        // left out. The key is also left out when maxReplyDepth is 0, so that replies which were
+        // only cut off do not look like an empty list. Null elements inside the list are skipped
+        // rather than written.
+        if (maxReplyDepth > 0 && `object`.listSubComment != null) {
             generator.writeFieldName("sub")
             generator.writeStartArray()
             for (comment in `object`.listSubComment!!) {
                 if (comment != null) {
-                    commentMapper.serialize(
+                    replyMapper.serialize(
                         comment,
                         generator,
                         true
@@ -279,6 +307,9 @@
     }
 
     companion object {
+        /** The maxReplyDepth that puts no limit on nested replies. */
+        const val ALL_REPLIES = Int.MAX_VALUE
+
         // static so that LoganSquare can instantiate this mapper while resolving the nested one
         private val commentMapper: JsonMapper<Comment> =
             LoganSquare.mapperFor(Comment::class.java)
